Drawing into a sprite's bitmap is slower and more wasteful than it needs to be. Every text, picture or rectangle drawn into a sprite builds a new canvas and a new paint, and `drawRect` also builds a new blend mode each time. Some screens redraw their sprites every frame, such as counters, countdowns and chat text, so this work turns into a steady stream of garbage and collector pauses show up as frame hitches. Repeated draws into the same sprite should produce exactly the same pixels as today but stop allocating once the sprite has been drawn on.

Each of `drawBitmap`, `drawRect` and `drawText` starts from nothing. `drawBitmap` builds `new Canvas(mBitmap)` and `new Paint(Paint.FILTER_BITMAP_FLAG)`. `drawRect` builds a `Paint`, a `PorterDuffXfermode` for `SRC` and a `Canvas`. `drawText` builds a `Canvas` and an anti-aliased `Paint`, and then calls `getFontMetrics()`, which returns a freshly allocated `FontMetrics` object only so the code can read its `ascent`. None of these objects outlives the call. The game uses these methods for live text and for backgrounds that are rebuilt as they change, and on Android that short-lived garbage is what triggers collector pauses in the middle of rendering.

The paints can be kept because each method sets every property it depends on. `drawText` sets the text size and sets the colour before each round of drawing. `drawRect` sets its colour each time, and its transfer mode never varies. The bitmap paint in `drawBitmap` carries only the filter flag. That means one lazily created paint per method per sprite gives the same results as a fresh one. I keep the paints per instance rather than static. Sprites may be drawn on from more than one thread, and a shared static paint whose colour is changed mid-draw by another sprite would be a new hazard. A per-sprite paint only shares state with draws into the same bitmap, and those were never safe to run concurrently anyway.

The canvas needs more care because it is tied to one bitmap. `mBitmap` can change behind it in several ways: `setBitmap` swaps it, `disposeBitmap` nulls it, and `ensureMutable` replaces an immutable bitmap with a mutable copy. Code elsewhere might also assign the field directly, since it comes from the parent class. So I don't try to catch every assignment. I remember which bitmap the cached canvas was made for, in `canvasBitmap`, and rebuild the canvas whenever `mBitmap` is no longer that same object. A small private helper, `bitmapCanvas()`, runs `ensureMutable()` and then this identity check. All three draw methods get their canvas from it, so the mutable-copy step still happens before any drawing, just as it does today.

I name the cached canvas field `drawCanvas` because `drawText` keeps a local called `canvas`. Reusing that name would shadow the field and make the method harder to read.

Rebinding by identity alone would still leave one cost. A cached canvas holds a reference to its bitmap. After `setBitmap(other, false)` the old bitmap belongs to its owner, but the stale canvas would keep it reachable until the sprite is drawn on again. After `setBitmap(other, true)` or `disposeBitmap()` the canvas would point at a recycled bitmap. The identity check already keeps that canvas from being used, but it is still pointless to hold. So `setBitmap` and `disposeBitmap` drop the cached canvas and its bitmap through a small `releaseCanvas()` helper. The next draw then builds a canvas for whatever bitmap is current. The paints hold no bitmap and stay.

Reusing a canvas is safe here because none of these methods saves, translates, scales or clips it. Its matrix and clip stay the identity and the full bitmap, which is exactly what a new `Canvas(mBitmap)` would have. If a later method ever transforms the canvas, it will have to restore the state afterwards. I will leave that as a clear expectation in the field comment rather than add save and restore calls that nothing needs today.

For the font metrics I replace `getFontMetrics().ascent` with `paint.ascent()`. Both report the ascent for the paint's current typeface and size, so the baseline works out to the same `y - ascent`. The difference is that `ascent()` returns a plain float and allocates nothing. The shadow and outline branches for types 1 and 2 are unchanged. They still draw in `effectColor` at the same one-pixel offsets before the main text is drawn in `color`, or white when `color` is null.

To make the savings concrete, take a countdown sprite that calls `drawText(text, 0, 0, color, 24, 2, outline)` once per frame. Today each call allocates a canvas, a paint and a font-metrics object, which is three objects per frame for that sprite alone. With the change, the first call builds the canvas and the text paint once and every later call allocates nothing. In both cases the six outline copies and the main text land on the same pixels. A `drawRect` call from a sharing bar today allocates a paint, a transfer mode and a canvas on every call. After the first call it allocates none of them, and the rectangle is still filled in `SRC` mode with the given colour.

Now the rebinding path. Suppose a button calls `setBitmap(pressed, true)` and then the sprite is drawn on. The release in `setBitmap` has already dropped the canvas for the old bitmap, so `bitmapCanvas()` sees `drawCanvas` as null and builds one for `pressed`. If `pressed` happens to be immutable, `ensureMutable()` first swaps in a mutable copy, and the identity check then rebuilds the canvas for that copy rather than the original. `clearBitmap` does not draw through a canvas at all, so it is untouched.

A test should draw text, a rectangle and a bitmap into one sprite several times and check the pixels against the results of the current code. It should then swap the bitmap with `setBitmap`, including the case where the new bitmap is immutable, draw again, and confirm that the pixels land in the new bitmap and not the old one. Finally it should confirm that drawing after `disposeBitmap()` followed by a fresh `setBitmap` works without touching a recycled bitmap.

@@ -18,6 +18,14 @@
 public class XSprite extends XPlane {
     public Object tag;
 
+    // Reused between draws into the bitmap. The canvas is rebuilt whenever mBitmap is no longer
+    // the bitmap it was made for; nothing may leave it translated, scaled or clipped.
+    private Canvas drawCanvas;
+    private Bitmap canvasBitmap;
+    private Paint bitmapPaint;
+    private Paint rectPaint;
+    private Paint textPaint;
+
     public XSprite(Bitmap bitmap) {
         this(bitmap, null);
     }
@@ -89,6 +97,7 @@
             height = 0;
         }
         textureDirty = true;
+        releaseCanvas();
         if (recycleOld && old != null && old != bitmap && !old.isRecycled()) {
             old.recycle();
         }
@@ -121,6 +130,7 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        releaseCanvas();
     }
 
     private void ensureMutable() {
@@ -131,14 +141,33 @@
     }
 
     /**
+     * A canvas on the (mutable) bitmap, kept between draws while the bitmap stays the same.
+     */
+    private Canvas bitmapCanvas() {
+        ensureMutable();
+        if (drawCanvas == null || canvasBitmap != mBitmap) {
+            drawCanvas = new Canvas(mBitmap);
+            canvasBitmap = mBitmap;
+        }
+        return drawCanvas;
+    }
+
+    private void releaseCanvas() {
+        drawCanvas = null;
+        canvasBitmap = null;
+    }
+
+    /**
      * Draws a picture into the bitmap with its top-left at (x, y).
      */
     public void drawBitmap(Bitmap bitmap, int x, int y) {
         if (mBitmap == null || mBitmap.isRecycled() || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        ensureMutable();
-        new Canvas(mBitmap).drawBitmap(bitmap, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        bitmapCanvas().drawBitmap(bitmap, x, y, bitmapPaint);
         textureDirty = true;
     }
 
@@ -149,11 +178,12 @@
         if (mBitmap == null || mBitmap.isRecycled() || rect == null || color == null) {
             return;
         }
-        ensureMutable();
-        Paint paint = new Paint();
-        paint.setColor(color.CColor());
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        new Canvas(mBitmap).drawRect(rect, paint);
+        if (rectPaint == null) {
+            rectPaint = new Paint();
+            rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        rectPaint.setColor(color.CColor());
+        bitmapCanvas().drawRect(rect, rectPaint);
         textureDirty = true;
     }
 
@@ -166,11 +196,13 @@
         if (text == null || mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        ensureMutable();
-        Canvas canvas = new Canvas(mBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = bitmapCanvas();
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        Paint paint = textPaint;
         paint.setTextSize(size);
-        float baseline = y - paint.getFontMetrics().ascent;
+        float baseline = y - paint.ascent();
         if (effectColor != null) {
             paint.setColor(effectColor.CColor());
             switch (type) {
